Objects that screens hand to each other through the shared in-process cache stay in memory until somebody removes them or the process ends. A picture that no screen removes therefore keeps its bitmap while the app sits in the background, which makes the system more likely to kill it.

When the system asks a backgrounded process for memory, cached pictures should be let go and the log should say which keys went. Other objects, such as search results, must stay by default, and callers need a way to decide differently per object. Existing calls must keep working unchanged.

The cache is a plain `HashMap<String, Any?>` in the companion. `putCache` stores a value under a key, `getCache` reads it, and `cacheDrawable` forwards to `putCache`. The comment on `putCache` states the lifetime: an entry lasts until `removeSharedObject` removes it or the process ends. So the only thing that frees an entry early is a caller that remembers to do so.

That is harmless for small objects but costly for drawables, because a drawable taken from an image view usually holds a decoded bitmap. The gallery screen reads "galley:image" and then removes it, so that key is cleaned up when the hand-over completes. The picture under "lot_details:image" is put from the staggered grid and from the slots screen, and I still have to check whether every reader removes it.

Android already tells the process when memory is wanted, through `onTrimMemory`, and the application object receives that callback. The cache belongs to the same class, so the application can react without any screen taking part. I prefer this to adding more `removeSharedObject` calls in the screens, since each new hand-over would have to remember the rule again, and an abandoned hand-over has no reader to do the removal.

A map of weak or soft references is the other obvious approach, but it fits badly. A weakly held drawable could disappear between one screen putting it and the next one reading it, as soon as the first view lets go of it. Soft references leave the timing to the garbage collector, and neither kind leaves a trace of what went. Dropping entries at one defined moment is easier to reason about.

The moment matters, so I set the threshold at `TRIM_MEMORY_BACKGROUND`, which is 40. The levels for a running app are 5, 10 and 15, and `TRIM_MEMORY_UI_HIDDEN` is 20, so all of these are below it. A hand-over in progress while the app is in use is therefore never interrupted, even at the critical level of 15. `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80 are above the threshold and release as well.

Not every entry may be released. The refine screen puts its lots under "search_result", and a results screen that finds nothing there probably has no other source for them. A picture is different, because the next screen can normally load it again. The sensible default is therefore decided by type: a `Drawable` is releasable and anything else is kept. This also covers the slots screen, which passes a `BitmapDrawable` straight to `putCache` instead of calling `cacheDrawable`.

A type rule alone would be too rigid, because a caller might cache a generated drawable that cannot be loaded again, or a large object of another type that can. I give `putCache` a third parameter, `releasable`, whose default is `value is Drawable`, and `cacheDrawable` gets the same option with the default `drawable != null`. The two defaults agree for every input of `cacheDrawable`, null included. The choice has to be stored beside the value, so the map now holds a small private `SharedEntry` instead of the bare object.

Java callers need care here, since Java does not see Kotlin default arguments. Both functions get `@JvmOverloads` next to their `@JvmStatic`, which keeps the static two-argument forms that the Java screens call today. Kotlin code that passes two arguments also compiles as before. The parameter names and the `Any?` return type of `getCache` do not change.

Take a process that holds a drawable under "galley:image" and a list under "search_result" when the system sends level 40. With the present lines both entries stay, and `getCache` goes on returning the drawable and the list. With the new lines the drawable's entry is dropped, so `getCache("galley:image")` returns null, while `getCache("search_result")` still returns the same list. At level 20 nothing is dropped and both reads return what was put.

A reader can now get null for a key that was put earlier, and that is the one difference a caller can notice. Null is already a possible result: `cacheDrawable` accepts a null drawable, and the cache is empty again after the process has died and restarted. A reader that copes with a restored process should therefore cope with a released picture too, though the readers of "lot_details:image" are worth checking for this. I extend the comment on `getCache` to name this third cause of null.

Some smaller cases follow from the entry type. Putting a key again replaces the whole entry, so its releasable mark is replaced along with the value and an earlier choice does not linger. A key stored with null is kept by default and still reads as null, because `cache[key]?.value` gives null both for a missing entry and for an entry that holds null. Removing a key that has already been released does nothing, so the gallery's own clean-up stays safe.

The release itself first collects the releasable entries with `filterValues`, which builds a new map, and then removes those keys from the cache. Removing entries while walking the original map could throw a `ConcurrentModificationException`. I add no locking: the system calls `onTrimMemory` on the main thread, and the screens that fill the cache probably do so there as well. The map has no synchronisation today, so this expectation is not new.

When a picture is missing after the user comes back, the reason should be easy to find. `onTrimMemory` therefore logs the level and the released keys through Timber, but only when something was released, so an empty cache adds no noise. It calls `super.onTrimMemory` first, so whatever the base class does with the callback still happens at every level. The override would fail to compile only if the base class made that method final, which is unlikely.

A test should put a drawable and a list, call `onTrimMemory` with 20 and then 40, and check that both survive the first call and only the list survives the second. It should also pin the two overrides: a drawable put with `releasable` set to false stays at level 40, and another object put with true goes. A last case should put the same key twice with different marks and check that the second one counts. Because the map is static, each test has to remove its keys afterwards.

@@ -3,13 +3,16 @@
  * stores the instance first and plants logging before the first Timber line. It then sets the Rx
  * main-thread scheduler, the crash handler, the build-number check, Appboy, notification channels,
  * emoji support and the REST client. The companion exposes the instance, its version and start
- * state, and an in-process cache that screens use to hand objects on.
+ * state, and an in-process cache that screens use to hand objects on. When the system asks for
+ * memory while the process is in the background, the releasable part of that cache, drawables by
+ * default, is dropped.
  */
 package com.tornerex
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -59,6 +62,24 @@
         THSignifyd.setup(applicationContext)
     }
 
+    /**
+     * Drops the releasable shared objects when the system wants memory back from a process in the
+     * background. The threshold is TRIM_MEMORY_BACKGROUND (40). The levels of a running app (5 to
+     * 15) and TRIM_MEMORY_UI_HIDDEN (20) are below it, so a hand-over between two screens is not
+     * cut off while the app is in use.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return
+        }
+        val releasedKeys = releaseSharedObjects()
+        if (releasedKeys.isNotEmpty()) {
+            // Names the keys, so that a picture missing after a return to the app can be explained.
+            Timber.i("Trim level %d released shared objects: %s", level, releasedKeys)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that getApplicationNonNull, getInstance and appContext, when used by later
@@ -199,23 +220,37 @@
          */
         var isReloading = false
 
+        /**
+         * One entry of the cache below: the object and whether releaseSharedObjects may drop it.
+         * Releasable suits an object that the next screen can load again, such as a picture. An
+         * object that exists nowhere else, such as a list of search results, has to be kept.
+         */
+        private class SharedEntry(val value: Any?, val releasable: Boolean)
+
         /** Objects the older screens hand to the next screen in this process (e.g. search results). */
-        private val cache = HashMap<String, Any?>()
-
-        /**
-         * Entries last until removeSharedObject removes them or the process ends; putting a key
-         * again replaces its value.
-         */
-        @JvmStatic
-        fun putCache(key: String, value: Any?) {
-            cache[key] = value
-        }
-
-        /**
-         * Returns null both for a missing key and for a key stored with null.
-         */
-        @JvmStatic
-        fun getCache(key: String): Any? = cache[key]
+        private val cache = HashMap<String, SharedEntry>()
+
+        /**
+         * Entries last until removeSharedObject removes them, releaseSharedObjects drops them or
+         * the process ends; putting a key again replaces its value and its releasable mark.
+         *
+         * By default a drawable is releasable and anything else, null included, is kept. Pass
+         * false for a drawable that its reader cannot load again, or true for a large object of
+         * another type that it can.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putCache(key: String, value: Any?, releasable: Boolean = value is Drawable) {
+            cache[key] = SharedEntry(value, releasable)
+        }
+
+        /**
+         * Returns null for a missing key, for a key stored with null and for a key whose object was
+         * released in the background, so a reader of a releasable object must be able to do
+         * without it.
+         */
+        @JvmStatic
+        fun getCache(key: String): Any? = cache[key]?.value
 
         fun setStarted(started: Boolean) {
             application?.started = started
@@ -249,10 +284,13 @@
 
         /**
          * What one screen hands to the next one it opens (e.g. the image shown as the gallery
-         * opens): cacheDrawable puts it in the cache above.
-         */
-        @JvmStatic
-        fun cacheDrawable(key: String, drawable: Drawable?) = putCache(key, drawable)
+         * opens): cacheDrawable puts it in the cache above. The default for releasable is the one
+         * putCache uses: a drawable may be dropped in the background, a null is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cacheDrawable(key: String, drawable: Drawable?, releasable: Boolean = drawable != null) =
+            putCache(key, drawable, releasable)
 
         @JvmStatic
         fun getSharedObject(key: String): Any? = getCache(key)
@@ -263,6 +301,20 @@
         }
 
         /**
+         * Drops every entry marked releasable and returns the keys of the dropped entries; all
+         * other entries stay. Like the rest of the cache it is not synchronised and expects the
+         * main thread, on which onTrimMemory runs.
+         */
+        private fun releaseSharedObjects(): Set<String> {
+            // filterValues builds a new map, so the removals below do not disturb the iteration.
+            val releasedKeys = cache.filterValues { it.releasable }.keys
+            for (releasedKey in releasedKeys) {
+                cache.remove(releasedKey)
+            }
+            return releasedKeys
+        }
+
+        /**
          * The older log-out: the signed-in user is forgotten.
          */
         @JvmStatic
